Opening an Asbabun Nuzul page does more work on the main thread than it needs to. Every time a page's view is built, the asset text for that ayat is read into one string. That whole string is then copied again for each of the three markup substitutions, and again when the builder is turned into a string. The grade row is also looked up from the table several times. Pages are rebuilt constantly while swiping, so this should be cheaper. The HTML produced, the labels and the visibility rules must stay exactly as they are today.

Right now readJaltelorText reads the asset line by line into a StringBuilder and puts a '\n' after every line. It calls toString on the builder and then chains three String.replace calls: "{|" to "<i>", "|}" to "</i>", and "\n" to "<br/>". Each replace walks the whole text and, when it finds a match, builds a brand new string. For a typical asbab text that means the content is copied four times before Html.fromHtml even starts parsing. All of this happens inside onViewCreated on the main thread. In a ViewPager that method runs for every page whose view is created, including the neighbours that are prepared in advance while the user swipes. So this is the path worth tightening.

The cost comes from doing the markup conversion as separate passes over the assembled text. Nothing requires that. readLine already gives me each line without its terminator, so I can append "<br/>" straight away instead of '\n'. I can convert the two italic markers while the line is being copied into the builder. After that, the single toString at the end is the only full copy. I also want the builder sized up front so it does not keep doubling while a long text is read. InputStream.available() on an asset stream reports the remaining length. I plan to keep the opened stream in a local, ask it for that length, and start the builder at that length plus a quarter, with a small fallback of 256 when it reports nothing. That needs an import of java.io.InputStream.

The main question is whether a per-line, left-to-right scan gives exactly the same HTML as the three chained replaces. First, the markers are two characters long and the builder used to hold a '\n' between lines, so "{" at the end of one line and "|" at the start of the next never matched before either. Per-line conversion loses nothing.

Second, the order of the passes. The old code replaced every "{|" first, and its output "<i>" contains neither '|' nor '}', so the second pass could only match "|}" pairs made of original characters that were not consumed as part of a "{|". Neither marker can overlap itself. In my scan I check "{|" before "|}" at each position, and a '{' is only ever consumed by a "{|" match. So every "{|" the old first pass found is found here too, and the remaining "|}" pairs are the same.

Third, the newline step cannot interact with the markers, because readLine strips '\n' and '\r' and neither marker produces them. I will check this against a few inputs.

For a line "Turun {|tentang|} mereka", the old code produces "Turun <i>tentang</i> mereka<br/>", and so does the new scan.

For a two-line file "a{|b" and "c|}", the old builder holds "a{|b\nc|}\n", which becomes "a<i>b\nc|}\n", then "a<i>b\nc</i>\n", then "a<i>b<br/>c</i><br/>". The new code appends "a<i>b", "<br/>", "c</i>", "<br/>", which is the same string.

The awkward case "{|}" gives "<i>}" both ways, because the "{|" match consumes the pipe before "|}" could. "|{|}" gives "|<i>}" both ways as well.

An empty file still yields an empty string. A missing asset still throws out of open and returns "". The default charset of InputStreamReader is unchanged because I keep the same constructor.

I considered keeping the loop as it is and swapping the three replaces for one regex-based pass. That would still allocate a full intermediate string and bring in Pattern machinery for two fixed markers. A small hand-written scan in a private static helper that takes the builder and the line is simpler and does not allocate anything per line beyond what readLine already returns.

I also thought about moving the read off the main thread, or keeping the parsed text across view recreation. Both change the fragment's lifecycle far more than this task calls for. Threading in particular would make the existing shareJaltelor, which reads firstText, depend on timing. I am leaving those out.

The second, smaller waste is in onViewCreated itself. HadithGradeTable.gradeRows[categoryIndex] is indexed four times: for the label, for the "-" check on column 2, for setting thirdText, and for the takhrij argument. I will take the row once into a local String[] gradeRow and read the columns from it. The row must be String[], since column 0 is already assigned to a String ayahLabel. The behaviour stays as it is. An out-of-range categoryIndex still throws, now at the single lookup and still before any view is touched. The "-" label still falls back to the plain ayat number. A "-" in column 2 still hides thirdText, and its text is still set afterwards, which keeps the existing comment true. The takhrij string still gets column 1.

The comment in readJaltelorText about every line ending in <br/> and the italic markers stays accurate. I will reword it so it says the conversion happens while copying rather than as a final replace. The comment in onViewCreated about assetFileKey having to be set before readJaltelorText runs remains correct and does not need to change.

A test should pin the equivalence down. It would feed a small set of asset contents through the reader and compare the result with the old chained-replace expression applied to the same input. The set should include an empty file, a single line without a trailing newline, a marker split across two lines, "{|}", "|{|}", nested markers, and a line of only "|}". A second check should confirm that rows with "-" in columns 0 and 2 still produce "Ayat " plus the ayat number and a hidden thirdText.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,22 +105,51 @@
      */
     private String readJaltelorText(Context context) {
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(assetDir + File.separator + assetFileKey + ".txt")));
-            StringBuilder builder = new StringBuilder();
+            InputStream stream = context.getAssets().open(assetDir + File.separator + assetFileKey + ".txt");
+            // available() reports the remaining asset length, so the builder rarely has to grow;
+            // the extra quarter leaves room for the longer markup.
+            int expectedLength = stream.available();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder builder = new StringBuilder(expectedLength > 0 ? expectedLength + expectedLength / 4 : 256);
             String line;
             while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append('\n');
+                appendLineAsHtml(builder, line);
+                builder.append("<br/>");
             }
             reader.close();
-            // Every line, including the last, gets a newline, so the HTML always ends in <br/>. {|
-            // and |} become italic tags for Html.fromHtml.
-            return builder.toString().replace("{|", "<i>")
-                    .replace("|}", "</i>")
-                    .replace("\n", "<br/>");
+            // Every line, including the last, ends in <br/>, and {| and |} become italic tags for
+            // Html.fromHtml. Both are converted while each line is copied, so the text is built once.
+            return builder.toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Copies one line into builder, turning {| into <i> and |} into </i>. A marker never spans two
+     * lines, and {| is checked before |} at each position, which gives the same result as
+     * replacing every {| first and every |} afterwards.
+     */
+    private static void appendLineAsHtml(StringBuilder builder, String line) {
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (i + 1 < length) {
+                char next = line.charAt(i + 1);
+                if (c == '{' && next == '|') {
+                    builder.append("<i>");
+                    i += 2;
+                    continue;
+                }
+                if (c == '|' && next == '}') {
+                    builder.append("</i>");
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
         }
     }
 
@@ -148,9 +178,11 @@
             // This must be set before readJaltelorText runs, because the asset path is built from it.
             assetFileKey = surahNumber + "_" + ayatNumber;
             JaltelorFragment fragment = this;
+            // The row is looked up once and reused for the label, note and takhrij below.
+            String[] gradeRow = HadithGradeTable.gradeRows[categoryIndex];
             // Column 0 is the ayah label, and "-" means the plain ayat number is shown instead,
             // for example "Ayat 6".
-            String ayahLabel = HadithGradeTable.gradeRows[categoryIndex][0];
+            String ayahLabel = gradeRow[0];
             binding.secondText
                     .setText("Ayat " + (ayahLabel.equals("-") ? ayatNumber : ayahLabel));
 
@@ -159,12 +191,12 @@
                     Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(text, 63) : Html.fromHtml(text));
             // A "-" in column 2 hides thirdText; the text is still set afterwards but stays
             // hidden.
-            if (HadithGradeTable.gradeRows[categoryIndex][2].equals("-"))
+            if (gradeRow[2].equals("-"))
                 binding.thirdText.setVisibility(8);
 
-            binding.thirdText.setText(HadithGradeTable.gradeRows[categoryIndex][2]);
+            binding.thirdText.setText(gradeRow[2]);
             binding.fifthText
-                    .setText(getContext().getResources().getString(R.string.takhrij, HadithGradeTable.gradeRows[categoryIndex][1]));
+                    .setText(getContext().getResources().getString(R.string.takhrij, gradeRow[1]));
             // The starting size comes from FontSizeCalculator; later changes arrive through
             // onEvent.
             applyTextSize(new FontSizeCalculator(getContext()).getFontSize());
